The lookup of price adjustments in effect for a customer and supplier runs for every order being cached, yet its query walks the header-detail join and the date checks three separate times, once per adjustment kind (fixed price, temporary discount, fixed markup), and binds eighteen parameters to do it. The lookup should read the matching detail rows once per call while returning exactly the same rows, labels, values and newest-header-first order as today, so that order processing does not pay three times for the same join.

The order cache calls getProductPriceAdjustsByApplier with the order's applier, supplier and order time, so this query sits on a per-order path. Today the SQL is a union all of three selects. Each one repeats the inForce fragment: the join of t_order_price_Adjust to t_order_price_adjdetail on adjustment_id, the supplier and customer filters, and the four date range checks on header and detail. The only differences between the branches are the label literal and the value column (price, discount or markup) with its is not null test.

This means the database evaluates the same join and the same six filter conditions three times over the same data, once per kind. That is also why the argument list is built by copying oneArgs three times into an ArrayList, giving eighteen placeholders. The cost grows with the number of in-force detail rows for the customer, and all of it is tripled for no gain, because every branch finds exactly the same set of (header, detail) pairs before its own is not null test.

What I want is for the join to run once and for each resulting pair to be fanned out into the three kinds afterwards. I do this by adding a small constant derived table t to the from clause, with three rows: a number k from 1 to 3 and the matching label as adjust_type, using the same escaped literals that the branches use now. The select then takes t.adjust_type as the label and a single case on t.k to pick p.price, p.discount or p.markup as adjust_quantity. The outer query, which already wraps everything as a, gains where a.adjust_quantity is not null before its existing order by on created_time desc and adjustment_id desc. So a pair whose column for some kind is null produces no row for that kind, exactly as the per-branch is not null tests do now.

I considered selecting price, discount and markup side by side in one row and splitting them in Java. That would need to build ProductPriceAdjust objects by hand, and the only members of that class I rely on here are getProductId and getAdjustType. The mapping by column name through repository.selectList already works for adjustment_id, created_time, product_id, adjust_type and adjust_quantity, so keeping those column names and doing the fan-out in SQL leaves the entity and the mapping untouched. Writing the case once in the inner select and filtering on its alias in the outer query also avoids repeating the expression.

With inForce used only once, the statement has six placeholders in the order supplier, customer and findDate four times, so args becomes that list directly and the copy loop goes away. The comment on the loop, the note about eighteen placeholders, and the file header's description of a union of three selects all become false and have to be reworded. The ArrayList import is then unused and goes too. The dedup step with the seen set keeps working as before, because the rows still arrive newest header first and still carry the same product id and label.

Take a header 5 with one detail for product 7 where price is 10, discount is null and markup is 2. Today the first branch yields (5, 7, price label, 10), the second yields nothing and the third yields (5, 7, markup label, 2), after three scans with eighteen bound values. With the new query the join finds that pair once, the constant table turns it into three candidates, the discount one has a null adjust_quantity and is dropped, and the same two rows come back. If an older header 3 also has a discount of 0.9 for product 7, both versions return (3, 7, discount label, 0.9) after the rows of header 5, and nothing is removed by the dedup because the kinds differ. A price of 0 is not null, so it is kept in both versions.

The select without a from clause inside the constant table works on MySQL-style databases, which the table and column naming suggests this is. That still has to be checked against the configured database, because a dialect that insists on a from clause would reject it. Ties between rows of the same header, product and kind were unordered before and stay unordered, and only the first survives the dedup either way.

A test should pin down that a detail row with all three columns set gives three rows with the three labels and the right values, and that a row with only some columns set gives only those kinds. It should also check that a newer header wins per product and kind while an older header's other kinds survive, and that header and detail date bounds stay inclusive with a null end date treated as open.

@@ -1,16 +1,16 @@
 /*
  * Finds, for one customer and one supplier, the per-product price adjustments in effect on a given
- * date, keeping one result per product and adjustment kind. A single union query turns each
- * matching detail row into up to three rows, one for each non-null price, discount and markup
- * column, each tagged with its own fixed label. Rows come back with the newest header first, and
- * the Java code then discards every later row with the same key.
+ * date, keeping one result per product and adjustment kind. A single query reads each matching
+ * detail row once and pairs it with a fixed list of three adjustment kinds, keeping one row for
+ * each non-null price, discount and markup column, each tagged with its own fixed label. Rows come
+ * back with the newest header first, and the Java code then discards every later row with the
+ * same key.
  */
 package com.garlalin.yxy.order.domain.priceAdjust.repository;
 
 import com.garlalin.yxy.framework.jdbc.core.Repository;
 import com.garlalin.yxy.order.domain.priceAdjust.entity.ProductPriceAdjust;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,27 +40,27 @@
     public List<ProductPriceAdjust> getProductPriceAdjustsByApplier(Long applierId, Long supplierId, Date findDate) {
         // The header and detail date ranges must both contain findDate, inclusive at both ends,
         // and a null end date counts as open. The fragment has six placeholders: supplier,
-        // customer, then findDate four times.
-        String inForce = " from t_order_price_Adjust o, t_order_price_adjdetail p where o.id = p.adjustment_id"
+        // customer, then findDate four times. The third table is a fixed three-row list of
+        // adjustment kinds, so each matching detail row is read once and paired with each kind.
+        String inForce = " from t_order_price_Adjust o, t_order_price_adjdetail p,"
+                + " (select 1 k, '\u4ea7\u54c1\u5b9a\u4ef7' adjust_type"
+                + " union all select 2, '\u4e34\u65f6\u6263\u7387'"
+                + " union all select 3, '\u56fa\u5b9a\u52a0\u4ef7') t"
+                + " where o.id = p.adjustment_id"
                 + " and o.supplier_id = ? and p.customer_id = ?"
                 + " and o.start_date <= ? and (o.end_date >= ? or o.end_date is null)"
                 + " and p.start_date <= ? and (p.end_date >= ? or p.end_date is null)";
-        // The three branches differ only in label and value column and each repeats inForce, so
-        // the statement has 18 placeholders. Ordering by adjustment_id after created_time means
-        // two headers created at the same moment still give a fixed winner.
+        // Each kind picks its own value column, and pairs whose column is null are dropped in the
+        // outer query, so the statement has only inForce's 6 placeholders. Ordering by
+        // adjustment_id after created_time means two headers created at the same moment still
+        // give a fixed winner.
         String sql = "select * from ("
-                + "select o.id adjustment_id, o.created_time, p.product_id, '\u4ea7\u54c1\u5b9a\u4ef7' adjust_type, p.price adjust_quantity" + inForce + " and p.price is not null"
-                + " union all select o.id, o.created_time, p.product_id, '\u4e34\u65f6\u6263\u7387', p.discount" + inForce + " and p.discount is not null"
-                + " union all select o.id, o.created_time, p.product_id, '\u56fa\u5b9a\u52a0\u4ef7', p.markup" + inForce + " and p.markup is not null"
-                + ") a order by a.created_time desc, a.adjustment_id desc";
+                + "select o.id adjustment_id, o.created_time, p.product_id, t.adjust_type,"
+                + " case t.k when 1 then p.price when 2 then p.discount else p.markup end adjust_quantity" + inForce
+                + ") a where a.adjust_quantity is not null order by a.created_time desc, a.adjustment_id desc";
         // Supplier comes before applier here, the reverse of the parameter order, to match the
         // fragment's placeholders.
-        List<Object> oneArgs = Arrays.asList(supplierId, applierId, findDate, findDate, findDate, findDate);
-        List<Object> args = new ArrayList<>();
-        // Once per union branch, giving 18 arguments; adding a branch means raising this count.
-        for (int i = 0; i < 3; i++) {
-            args.addAll(oneArgs);
-        }
+        List<Object> args = Arrays.asList(supplierId, applierId, findDate, findDate, findDate, findDate);
         List<ProductPriceAdjust> rows = repository.selectList(sql, args, ProductPriceAdjust.class);
         // 最新的调价单在前：每个产品每种调价方式只留第一项
         Set<String> seen = new HashSet<>();
